Loading a page of comments does more work than it should once the list is long. Comparing two comments by date creates throwaway objects, and a refresh shifts the loaded list once per new comment. Make both cheaper, with order and contents unchanged, so scrolling and refreshing stay smooth.

There are two sources of waste here. compareByTs wraps both timestamps with Long.valueOf just to call compareTo. Real timestamps fall far outside the small range that Long.valueOf caches, so nearly every comparison probably allocates two objects that die at once. A sort makes many comparisons, and the list most likely gets sorted after each loaded page, so this grows with everything the user has scrolled through. The other source is the merge, which calls comments.add(i, ...) for each incoming entry newer than headTs. Each of those inserts lands near the front of an array-backed list and pushes all the loaded entries back by one.

For the comparison I use Long.compare with the same argument order, o2 first. With 100 for o1 and 150 for o2, the present expression gives 1 and so does Long.compare(150, 100); equal timestamps give 0 in both. For the merge I count the leading entries newer than headTs, then insert them with a single addAll at index 0. With a head of 100 and incoming 150, 120, 90, the present loop inserts at 0 and then at 1, and stops at 90. The new code counts two and inserts them together. With 500 loaded entries that is about 500 references moved instead of about 1000, and the gap widens with every further new comment.

I considered skipping the prepend and appending the new entries for a later sort to place. That would make the merge depend on the sort. A block insert at the front keeps exactly the sequence the loop produces today. The subList is only a view, but addAll copies its elements, so the list does not hold on to the incoming page.

If the first incoming entry is not newer than the head, the count stays at zero and the list is left untouched, as now. If every entry is newer, the list is replaced outright before the count is reached. A test should pin down the 150, 120, 90 case, a page with nothing newer, an entry whose timestamp equals the head's, which must still stop the merge, and the comparator's sign for newer, older and equal pairs. The comment beside the loop describes separate inserts, so it has to be reworded to match.

@@ -39,7 +39,7 @@
          * 作者消息日期排序
          */
         public int compareByTs(CommentEntity o1, CommentEntity o2) {
-            return Long.valueOf(o2.getTs()).compareTo(Long.valueOf(o1.getTs()));
+            return Long.compare(o2.getTs(), o1.getTs());
         }
 
         @Override
@@ -87,15 +87,16 @@
                 comments.addAll(incoming);
             } else {
                 // Otherwise the leading incoming entries newer than the current head are put in
-                // front, stopping at the first one that is not newer. Each is compared with the
-                // head from before the inserts and keeps its incoming order.
+                // front, stopping at the first one that is not newer. They are counted first and
+                // inserted as one block in their incoming order, so the loaded entries shift once.
                 long headTs = comments.get(0).getTs();
-                for (int i = 0; i < incoming.size(); i++) {
-                    if (incoming.get(i).getTs() > headTs) {
-                        comments.add(i, incoming.get(i));
-                    } else {
-                        break;
-                    }
+                int newerCount = 0;
+                while (newerCount < incoming.size()
+                        && incoming.get(newerCount).getTs() > headTs) {
+                    newerCount++;
+                }
+                if (newerCount > 0) {
+                    comments.addAll(0, incoming.subList(0, newerCount));
                 }
             }
         }
